Malformed lcd: URLs from the page can bring down the app, when they should be answered or simply ignored. A data or message value that still contains a '%' after the first decoding makes the second decoding throw, and nothing catches it. A text like "50% off" is enough. A logger call without a message fails the same way. A URL of the form "lcd:something" with no slashes fails when its path is split. Every lcd: URL should stay consumed without crashing. Calls with an id should get an error reply, and log calls should still log something useful.

The bridge decodes page values twice. getQueryParameter decodes once, and URLDecoder.decode runs over the result again. Around that second decoding, the data branch catches only UnsupportedEncodingException, plus JSONException from the parse that follows. The logger branch catches only UnsupportedEncodingException. URLDecoder.decode throws IllegalArgumentException whenever a '%' is not followed by two hex digits, and that includes a trailing '%'. It throws NullPointerException when handed null. Neither exception is caught in these places. Both escape shouldOverrideUrlLoading, and an uncaught exception in a WebViewClient callback probably takes the process down.

The trigger is ordinary. Suppose a page calls sendExternalMessage with id 7 and encodes {"message":"50% off"} once, as most URL helpers do. The data parameter then reads %7B%22message%22%3A%2250%25%20off%22%7D. getQueryParameter gives back {"message":"50% off"}. URLDecoder then meets "% o", which is an illegal escape, and throws. The page never hears back, and the app very likely crashes. A logger call such as lcd://logger/info with no message query passes null into URLDecoder.decode, which dereferences it at once.

There is a third path to a crash. The bridge feeds every lcd: URL other than showWebView and logger calls through uri.getPath().split("/"). For an opaque URL like "lcd:getCapabilities", Uri reports no host and no path, so getPath returns null and the split throws. getQueryParameter would throw UnsupportedOperationException on such a URL anyway, because it only works on hierarchical URIs. None of this happens inside the try that guards the dispatch.

I want to fix each failure where it happens rather than wrap the whole method in a catch-all. A broad catch would also swallow genuine programming errors in the branch handlers and report them to the page as if the input were at fault. Opaque URLs get an early return right after ensureSession. That keeps the existing comment true that ensureSession runs for every lcd: call. There is no usable id at that point, so the URL is consumed with a warning and no reply, which is the same treatment an unknown method already gets. The path split also gets a null guard. A hierarchical URL without a path then just leaves id null, as it does today for a host with no path.

The two decoding sites should behave differently. For data, a callback bound to the id already exists, and decode and parse errors already go through callback.onError. Catching IllegalArgumentException alongside them and replying through onError fits naturally, and the page learns its argument was malformed. For the logger there is no callback. Dropping the line would hide exactly the messages that contain percent signs, so on an illegal escape I keep the once-decoded value and log that. In the example above, the log line becomes "JS log : 50% off" instead of a crash. A logger call with no message has nothing to log, so it returns true the way unknown logger paths already do.

This makes some comments inaccurate, and they need updating. The logger comment claims a literal % survives only if the page encoded twice. With the fallback, a % that does not form a valid escape also survives, while '+' still becomes a space whenever the second decoding succeeds. The data comment says decoding works "exactly like the logger message", which stops being true, so it should say that a malformed escape is answered through onError. Successful decodes do not change at all. Encoded-twice payloads, empty or missing data, and every existing reply stay as they are.

Other cases stay as they are. A value with a valid double-escape such as %2525 still decodes to a literal %. A message like "100%" fails on the trailing escape and is now logged as "100%". A data value ending in '%' gets onError under its id instead of crashing. "lcd:" alone is opaque and is simply consumed. SdkSessionManager installs this client on its WebView through the existing constructor, and that does not change.

Tests should pin down several cases. lcd://sendExternalMessage/7 with once-encoded "50% off" data should produce exactly one onError for id 7 and no dispatch. lcd://logger/info?message=100%25 should log "JS log : 100%". lcd://logger/info with no message should return true without throwing. lcd:getCapabilities should return true without throwing and without any reply. A regression case should confirm that properly double-encoded data still reaches its handler unchanged.

@@ -63,6 +63,12 @@
 
         // Runs for every lcd: call, including showWebView and logger, before any dispatch.
         SdkSessionManager.getInstance().ensureSession();
+        // An opaque URL such as "lcd:getCapabilities" has no host, path or query to read, and
+        // getQueryParameter would throw on it. It is consumed without a reply.
+        if (!uri.isHierarchical()) {
+            AppLogger.warn(logTag, "ignoring opaque url: " + url);
+            return true;
+        }
         String method = uri.getHost();
         AppLogger.debug(logTag, "method: " + method);
 
@@ -77,29 +83,40 @@
         }
 
         if ("logger".equals(method)) {
+            String path = uri.getPath();
+            String messageEnc = uri.getQueryParameter("message");
+            // A logger call without a message has nothing to log, but the URL is still consumed.
+            if (messageEnc == null) {
+                return true;
+            }
+            String message;
             try {
-                String path = uri.getPath();
-                String messageEnc = uri.getQueryParameter("message");
                 // getQueryParameter has already decoded the value once, and URLDecoder decodes it
-                // again, turning '+' into a space. A literal % or + therefore survives only if the
-                // page encoded the message twice.
-                String message = URLDecoder.decode(messageEnc, "UTF-8");
-                // Paths other than /warn, /info and /debug are dropped silently, but the URL is
-                // still consumed.
-                if ("/warn".equals(path)) {
-                    AppLogger.warn(logTag, "JS log : " + message);
-                } else if ("/info".equals(path)) {
-                    AppLogger.info(logTag, "JS log : " + message);
-                } else if ("/debug".equals(path)) {
-                    AppLogger.debug(logTag, "JS log : " + message);
-                }
-                return true;
+                // again, turning '+' into a space. A literal + therefore survives only if the page
+                // encoded the message twice, and so does a literal % that forms a valid escape.
+                message = URLDecoder.decode(messageEnc, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 return true;
-            }
-        }
-
-        String[] pathSegments = uri.getPath().split("/");
+            } catch (IllegalArgumentException e) {
+                // A '%' that doesn't start a valid escape makes the second decoding impossible, so
+                // the message is logged as getQueryParameter returned it.
+                message = messageEnc;
+            }
+            // Paths other than /warn, /info and /debug are dropped silently, but the URL is
+            // still consumed.
+            if ("/warn".equals(path)) {
+                AppLogger.warn(logTag, "JS log : " + message);
+            } else if ("/info".equals(path)) {
+                AppLogger.info(logTag, "JS log : " + message);
+            } else if ("/debug".equals(path)) {
+                AppLogger.debug(logTag, "JS log : " + message);
+            }
+            return true;
+        }
+
+        // Without a path there is no id, and the call is still dispatched with id null.
+        String uriPath = uri.getPath();
+        String[] pathSegments = uriPath != null ? uriPath.split("/") : new String[0];
         String id = null;
         if (pathSegments.length >= 2) {
             id = pathSegments[1];
@@ -119,9 +136,13 @@
         // NullPointerException and reply through onError below.
         if (data != null && !data.isEmpty()) {
             try {
-                // Decoded a second time here, exactly like the logger message.
+                // Decoded a second time here, like the logger message, but a '%' that doesn't
+                // start a valid escape is answered through onError instead of being passed on.
                 jsonData = new JSONObject(URLDecoder.decode(data, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                callback.onError(e);
+                return true;
+            } catch (IllegalArgumentException e) {
                 callback.onError(e);
                 return true;
             } catch (JSONException e) {
